When a ConfigData is rebuilt from a parcel that is out of step with it, the counts of study_config and serve_clause are trusted as they come. A misread count can reserve a huge list or keep reading past the end of the data. Reject any count that is negative or cannot fit the remaining data with an IllegalArgumentException that states both numbers. Valid parcels must read exactly as before.

The parcel constructor reads study_config and serve_clause the same way: it takes an Int, passes it to ArrayList as the capacity, and then calls createFromParcel that many times. Nothing compares the Int with what the parcel still holds. The fields have no tags, so if an earlier read consumes too much or too little, the count slot yields some unrelated number. That could happen if a nested type's reads and writes drift apart, or probably if state saved by an older app version is restored by a newer one.

What happens next depends on the number. With -1, ArrayList already throws an IllegalArgumentException, but its message only speaks of an illegal capacity. With 1,900,000,000, the constructor tries to reserve that capacity before it reads a single element, which most likely ends in an OutOfMemoryError that says nothing about the parcel. With 5000 and only 60 bytes left, the loop runs past the end, where Parcel returns 0 for ints and null for strings. Depending on the element's Creator, that either throws somewhere inside an element or fills the list with empty entries.

The number to check against is parcel.dataAvail(), taken right after the count is read. Every value in a parcel occupies at least four bytes, so an element that writes at least one value can never make a genuine count exceed the remaining bytes. The bound is deliberately loose, because I don't want to encode the size of either element type here. With the check, 5000 against 60 bytes fails at once with "List count 5000 does not fit the 60 bytes left in the parcel", and both -1 and 1,900,000,000 fail the same way before any list is created. A count of 2 with 60 bytes left still reads two elements in order, and a count of 0 still gives an empty list.

Merely dropping the initial capacity would avoid the large reservation but would leave the loop running past the end. Parcel's own typed-list readers don't fit either, because they expect a null marker before each element, while these elements are stored inline. I use require, so a negative count keeps its exception type and only its message changes. Both lists need the same rule, so the count, the check and the loop go into one private inline function in the companion, and each call supplies only how one element is read. The parcel layout is untouched, and StatementData keeps its per-element Creator lookup, which is a separate matter.

The check can't catch every mismatch: a wrong count that happens to be small still passes, and so does a 0 read past the end. Callers of getConfig receive a BaseModel<ConfigData> from the service, probably without going through a parcel, so nothing should change for them. A test should round-trip an object with empty lists and one with several elements in each. It should also feed in a negative and an oversized count for each list, and expect the IllegalArgumentException with both numbers in its message.

@@ -32,25 +32,15 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let { count ->
-            ArrayList<ConfigStudyLogData>(count).apply {
-                repeat(count) {
-                    add(ConfigStudyLogData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readInlineList(parcel) { ConfigStudyLogData.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         CommunityConfigData.CREATOR.createFromParcel(parcel),
         parcelableCreator<LiveConfigData>().createFromParcel(parcel),
-        parcel.readInt().let { count ->
-            ArrayList<StatementData>(count).apply {
-                repeat(count) {
-                    // parcelableCreator looks up the StatementData Creator through reflection for
-                    // each element, while the other nested types call their CREATOR directly.
-                    add(parcelableCreator<StatementData>().createFromParcel(parcel))
-                }
-            }
+        readInlineList(parcel) {
+            // parcelableCreator looks up the StatementData Creator through reflection for
+            // each element, while the other nested types call their CREATOR directly.
+            parcelableCreator<StatementData>().createFromParcel(it)
         },
         parcel.readInt(),
         parcel.readInt(),
@@ -93,5 +83,22 @@
         override fun newArray(size: Int): Array<ConfigData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int count followed by that many inline elements. Every element takes up at least
+         * one byte, so a count above the bytes left means the parcel is out of step with the reads.
+         */
+        private inline fun <T> readInlineList(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(count in 0..available) {
+                "List count $count does not fit the $available bytes left in the parcel"
+            }
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 }
